The image list puts a native ad at every ninth row, and that spacing cannot be changed from outside the adapter. The number 9, and the 8 that follows from it, is written into the row count, the row-type check and both index calculations in bind. A screen that wants ads more or less often has to change all four spots and keep them consistent. A screen that shows no ads still gets empty ad rows. Callers need a way to set the ad spacing, or turn ads off entirely, while today's layout stays the default.

In the image mode the adapter mixes image rows with native ad rows on a fixed pattern. getItemCount adds one slot for every eight images: `arrayList.size() + (arrayList.size() / 8)`. getItemViewType marks a row as an ad when `(position + 1) % 9 == 0`. onBindViewHolder picks the ad with `(position / 9) % list.size()` and finds the image with `position - position / 9`. These four expressions only work together if 8 and 9 stay paired, and nothing in the code links them. Nobody can change the spacing without editing the adapter, and a mismatched edit would shift images or throw index errors.

The second gap is turning ads off. When adItems is empty, the bind path returns early and leaves the ad row as inflated, but getItemCount still reserves the slot. A screen that never loads ads, or has given up on loading them, still shows a blank row after every eight images. The only way to avoid that today is to pass a different list.

I want one value on the adapter that decides the spacing. The four calculations should derive from it, and the default should reproduce the current layout exactly. Calling the value an interval, meaning every interval-th row is an ad, fits the existing row-type test directly: `(position + 1) % adInterval == 0`. The default of 9 then gives the same rows as now.

From the interval, the other expressions follow. A run of images between ads has `adInterval - 1` rows, so the count is `size + size / (adInterval - 1)`. The number of ad rows before a position is `position / adInterval`, which is what both bind branches already compute with 9. For an ad row, that number also serves as the rotation index, because it counts only the ads before it and not the row itself. Position 8 gives 0 and position 17 gives 1, which matches the current comment. So I can keep one helper for "ads before this position" and use it both for the image index and for `% list.size()` in the ad branch.

An interval of 1 would mean zero images per ad, and the count formula would divide by zero. An interval of 0 or below makes no sense as spacing. I treat anything below 2 as "no ads" and store it as 0. The helpers then check for that case. isAdPosition returns false, adsBefore returns 0, and getItemCount returns the plain item count. Images then map one to one onto positions, and ImageOpenListener keeps receiving the correct list index, because it already gets `position - adCount`.

I keep the interval private with a setter instead of adding another public field like context, adItems and items. A bare field could hold 1 and crash getItemCount. A setter can normalise the value and call notifyDataSetChanged, because a new spacing changes the row count and every row type below the first ad. The setter skips the notify when the normalised value is unchanged, so a screen can call it with 0 repeatedly without redrawing. I also add a plain getter so a screen can read the current spacing, and a public constant for the default so callers can restore it without repeating the number.

Why not take the interval as a constructor argument? The existing image-list caller, ImagesActivity, builds the adapter with `new MultiTypeAdapter(2)` and then fills the fields. A second constructor would fit awkwardly with that pattern, and it would not cover turning ads off after an ad load fails. A setter covers both, and it leaves every existing construction line compiling and behaving as it does today.

Take the example in the existing comment. Seventeen images with the default interval give 17 + 17 / 8 = 19 rows, with ads at 8 and 17, exactly as now. Position 18 is an image: adsBefore gives 18 / 9 = 2, so it shows items index 16, also unchanged. With the interval set to 5, the same seventeen images give 17 + 17 / 4 = 21 rows. Ads fall at 4, 9, 14 and 19, since `(4 + 1) % 5 == 0` and so on. Position 20 is an image with 20 / 5 = 4 ads before it, so it shows index 16, the last image, and nothing goes out of range. With the interval set to 0, the list has 17 rows, no row is type 2, and position 16 shows index 16.

The trailing ad behaves the same under any interval. When the image count is an exact multiple of `adInterval - 1`, the last row is an ad. Sixteen images with the default give 18 rows, and row 17 is an ad, which is today's result. I keep that rather than quietly changing the list's shape.

Only the image path is affected. getItemViewType still consults the interval only in `case 2`. Modes 0 and 1 fall through to the default row type as before. getItemCount's default branch also serves any mode above 2, as it does now. With the default interval that branch returns the same number as before, so those modes see no difference. The comments that quote 8 and 9 as fixed facts need rewording to say "with the default interval". The header comment should mention that the spacing can be changed and that values below 2 remove the ads.

What could go wrong is the interaction with asynchronous ad loading. ImagesActivity probably adds NativeAd objects to adItems as they arrive and refreshes the list. Changing the interval in the middle of that is safe, because the setter notifies the whole data set and every position is recomputed from the new value. The ad branch keeps its `!list.isEmpty()` guard, so an ad row that shows up before any ad has loaded behaves exactly as today.

The ad rotation formula is the one behavioral risk. I replace `(position / 9) % list.size()` with `adsBefore(position) % list.size()`. For an ad position under the default, adsBefore is `position / 9`, so the result is identical. Under other intervals it still counts the earlier ads, so the first ad row uses index 0, the next uses index 1, and so on, which is the rotation the comment describes.

A test should pin down that the default gives 19 rows for 17 items, that types 1 and 2 fall at the same positions as before, and that image rows resolve to the same list indices. It should also check that an interval of 5 gives 21 rows for 17 items, with type 2 exactly at 4, 9, 14 and 19. Values of 1, 0 and -3 should all give an item count equal to the list size and no type-2 row, with no arithmetic exception. Finally, setting the same interval twice should not trigger a second data-set change, and the getter should report 0 after any value below 2 is set.

@@ -5,7 +5,8 @@
  * that CategoryClickListener reads. Mode 1 lists fonts from a String array of asset paths in
  * context, with the PhotoActivity in items and the W0.l_2 for FontOptionClickListener in adItems.
  * Any other mode lists image URLs from items and places native ads from adItems at every ninth
- * position.
+ * position by default. setAdInterval changes that spacing for the image list; an interval below 2
+ * turns the ad rows off so every row is an image.
  */
 package app.ui;
 
@@ -46,8 +47,48 @@
     public Object context;
     public Object adItems;
     public Object items;
+    /** Default spacing of native ads in the image list: every ninth row is an ad. */
+    public static final int DEFAULT_AD_INTERVAL = 9;
+    /**
+     * Row spacing of native ads in the image list. Every adInterval-th row is an ad, so the
+     * default of 9 puts one ad after every eight images. A value of 0 means no ad rows.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     public MultiTypeAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Changes how often native ads appear in the image list. Passing DEFAULT_AD_INTERVAL restores
+     * one ad after every eight images; any value below 2 removes the ad rows altogether, which
+     * suits screens that show no ads. Other modes ignore this value.
+     */
+    public void setAdInterval(int interval) {
+        int normalized = interval < 2 ? 0 : interval;
+        if (normalized == this.adInterval) {
+            return;
+        }
+        this.adInterval = normalized;
+        // The row count and the row types after the first ad depend on the interval.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current ad spacing, or 0 when ad rows are turned off. */
+    public int getAdInterval() {
+        return this.adInterval;
+    }
+
+    private boolean adsEnabled() {
+        return this.adInterval >= 2;
+    }
+
+    private boolean isAdPosition(int position) {
+        return adsEnabled() && position > 0 && (position + 1) % this.adInterval == 0;
+    }
+
+    // Number of ad rows above this position; for an ad row it does not count the row itself.
+    private int adsBefore(int position) {
+        return adsEnabled() ? position / this.adInterval : 0;
     }
 
     @Override
@@ -59,9 +100,13 @@
                 return ((String[]) this.context).length;
             default:
                 ArrayList<Object> arrayList = (ArrayList) this.items;
-                // One ad slot per eight images: 17 images give 17 + 17 / 8 = 19 rows, with ads at
-                // positions 8 and 17.
-                return arrayList.size() + (arrayList.size() / 8);
+                // One ad slot per adInterval - 1 images: with the default of 9, 17 images give
+                // 17 + 17 / 8 = 19 rows, with ads at positions 8 and 17. With ads off every row
+                // is an image.
+                if (!adsEnabled()) {
+                    return arrayList.size();
+                }
+                return arrayList.size() + (arrayList.size() / (this.adInterval - 1));
         }
     }
 
@@ -69,11 +114,11 @@
     public int getItemViewType(int position) {
         switch (this.mode) {
             case 2:
-                // Every ninth position holds a native ad
-                if (position <= 0 || (position + 1) % 9 != 0) {
-                    // Example: position 8 gives (8 + 1) % 9 == 0, so it is the first ad, and
-                    // positions 17 and 26 follow. Image rows use 1 and ad rows 2, matching the
-                    // check in onCreateViewHolder.
+                // Every adInterval-th position holds a native ad, unless ads are off
+                if (!isAdPosition(position)) {
+                    // Example: with the default interval, position 8 gives (8 + 1) % 9 == 0, so it
+                    // is the first ad, and positions 17 and 26 follow. Image rows use 1 and ad
+                    // rows 2, matching the check in onCreateViewHolder.
                     return 1;
                 }
                 return 2;
@@ -159,9 +204,10 @@
                     // With no ads loaded, the ad row is left as inflated and setVisibility is not
                     // called.
                     if (!list.isEmpty()) {
-                        // Ads are reused in rotation: with two ads, position 8 uses index 0,
+                        // Ads are reused in rotation by the number of ad rows above this one:
+                        // with two ads and the default interval, position 8 uses index 0,
                         // position 17 index 1 and position 26 index 0 again.
-                        NativeAd nativeAd = (NativeAd) list.get((position / 9) % list.size());
+                        NativeAd nativeAd = (NativeAd) list.get(adsBefore(position) % list.size());
                         NativeAdView nativeAdView = nativeAdHolder.adView;
                         // Asset views are registered on the NativeAdView and filled before
                         // setNativeAd attaches the ad.
@@ -185,9 +231,10 @@
                     return;
                 }
                 CardHolder cardHolder = (CardHolder) viewHolder;
-                // Each full group of nine positions holds one ad above this row: position 18 has
-                // 18 / 9 = 2 ads before it and shows items index 16.
-                int adCount = position / 9;
+                // Each full group of adInterval positions holds one ad above this row: with the
+                // default interval, position 18 has 18 / 9 = 2 ads before it and shows items
+                // index 16. With ads off the position is the list index.
+                int adCount = adsBefore(position);
                 String url = (String) ((ArrayList) this.items).get(position - adCount);
                 Picasso.get().load(url).into(cardHolder.image, new T3.c_2(15, cardHolder));
                 // ImageOpenListener receives the list index, not the adapter position, so ad rows
